The two O2O import paths, the sale sync and the refund sync, each carry their own copy of the omnichannel handling. That handling picks the order type, switches store-collect orders to in-shop delivery and looks up the collecting store's code. The copies are word for word the same today, so any change to store-collect rules has to be made twice, and a fix applied to only one would quietly send sales and refunds to different stores. The rule should live in one place, and the imported header values must not change.

Today xmO2oPay and xmO2oRefund both carry the same block under the 全渠道处理 banner near the end of their header building. If getOmnichannel_param() fails the isStr check, PI_ORDER_TYPE becomes "ORDER". Otherwise the string is parsed with StringUtil.strToMap. When the parsed map has an orderType key whose value equals "STORE_COLLECT", PI_ORDER_TYPE becomes "TGUIDE" and PI_DELIVERYTYPE becomes "inshop". The code then calls storeService.valio2oshopup_get with a "storeid" parameter built from targetCode plus "". If that lookup finds a match, PI_O_SHO_ID becomes its store code. Every other path puts "ORDER" into PI_ORDER_TYPE. Three separate else branches exist only to write that same "ORDER" again.

Both methods also set PI_ORDER_TYPE to "ORDER" before the block, as a default marked //订单类型. Both declare a Params object near the top that has no other use than this lookup. xmO2oPay has a comment saying exactly that. The refund method even says, in a comment, that from that point on its logic is the same as in xmO2oPay. The duplication is intended and acknowledged, and nothing in the code keeps the two copies in step.

I want one private method that takes the Order and the header map and applies the whole rule: the default, the store-collect switch and the store lookup. Both O2O methods call it at the point where the block stands today. The Params object moves inside that method, because the store lookup is its only user. The early "ORDER" default in xmO2oPay goes away, because the helper writes it on every path. The refund method's early default and its "same as xmO2oPay" comment become the call itself.

I also considered sharing more of the header, since the consignee, address, pay account and memo keys are repeated too. Those parts really differ between the two flows, though. The refund uses the refund id as PI_TB_ORD_ID, puts the tid into PI_ONLINEQUIT_ID, sends "30" as PI_NETQUITTYPE and uses today's date as the pay time. Pulling those apart would mean a helper with several flags, which is harder to read than what is there now. The omnichannel block has no such differences, so it is the clean unit to extract. The xmPay and xmPay_wph pair is a separate question, and I leave it alone here.

Inside the helper I can simplify the branches without changing results. Writing "ORDER" first and overwriting it only in the store-collect case gives the same final PI_ORDER_TYPE on every path. The nested check becomes a single condition: containsKey("orderType") && get("orderType").equals("STORE_COLLECT"). I keep the containsKey-then-equals form rather than flipping it to "STORE_COLLECT".equals(...). The original would throw NullPointerException if the key were present with a null value, and I don't want to change which inputs throw, even though a map built from a string probably never holds a null value.

Order of writes matters for one key. The cod/online choice writes PI_DELIVERYTYPE, and store-collect must overwrite it with "inshop", so the helper has to run after that choice. In xmO2oPay the call sits exactly where the old block sat, right after the cod/online if-else. In xmO2oRefund the cod/online choice comes earlier still, before the pay-time line. I keep the existing comment about this ordering next to the call in xmO2oPay and state the precondition in the helper's own doc comment. PI_O_SHO_ID works the same way: both callers put their "GZW" default in before the call, and the helper replaces it only on a store match.

In xmO2oPay, PI_ORDER_TYPE currently appears in the map before PI_DELIVERYTYPE and PI_TB_PAY_TIME. Afterwards it is inserted later. The map is a HashMap, so the order of insertion has no meaning for the importer. The final set of keys and values is identical. No caller receives anything different: both methods still return the PO_ERRNO read from importNetOrder_New's result.

The local shop variable in each O2O method is now only read once, for the initial PI_O_SHO_ID. The helper writes the store code straight into the map, so no method variable is reassigned behind the caller's back. The top comment in xmO2oPay, which says every O2O order starts with "GZW" and only a matched store-collect order gets another code, stays true. The helper's "keeps the default" comment is reworded to refer to whatever value the caller set, because the helper no longer knows that value is "GZW".

Take an order with an omnichannel_param whose parsed map has orderType STORE_COLLECT and targetCode 123, and whose store lookup returns storecode "S01". Today both methods send PI_ORDER_TYPE "TGUIDE", PI_DELIVERYTYPE "inshop" and PI_O_SHO_ID "S01", and the lookup is made with storeid "123". With the shared method, the header carries exactly those three values, from the same single lookup. If the lookup returns null, PI_O_SHO_ID stays "GZW" in both the present and the new code.

Take instead a cod order with an empty omnichannel_param. Today PI_ORDER_TYPE is "ORDER", PI_DELIVERYTYPE is "CASHONDELIVERY" and PI_O_SHO_ID is "GZW", and no lookup runs. In the new code the helper puts in "ORDER" and returns at once. The delivery type and shop are untouched, and still no lookup is made. If orderType is present but is something like a delivery-to-door value, both versions write "ORDER" and keep the online or cod delivery type.

The helper declares throws Exception because valio2oshopup_get is called from methods that already declare it, and exceptions must still reach the callers as they do now. No new import is needed: Params, CheckFunc, StringUtil, Map and VALIO2OSHOPUP are all already imported and in use. The Params import stays needed by the other methods. I place the helper just above the service fields at the bottom of the class. It is private and uses storeService, so the public interface and the way ZDirectServiceManager fetches the bean are untouched.

A test should pin the shared behaviour once, through each public method. Stub the order service to capture the header map. Check that a STORE_COLLECT order with a matching store yields TGUIDE, inshop and the store code in both xmO2oPay and xmO2oRefund. Check that a non-matching store leaves "GZW". Check that a missing or empty omnichannel_param yields "ORDER" with the cod or online delivery type intact. A test that the refund header still carries "30" and the original tid confirms that only the omnichannel part is shared.

@@ -91,8 +91,6 @@
 		
 		// PI_CUS_ID is sent as an empty string when getCurcusid() fails the isStr check.
 		String cusid = "";
-		// params is used only by the store lookup in the STORE_COLLECT branch.
-		Params params = new Params();
 		if (CheckFunc.isStr(order.getCurcusid())) {
 			cusid = order.getCurcusid();
 		}
@@ -122,9 +120,6 @@
 		orderMap.put("PI_ADDRESSPROVINCES",order.getReceiver_state());//省
 		orderMap.put("PI_ADDRESSCITY", order.getReceiver_city());//市
 		orderMap.put("PI_ADDRESSCOUNTY", order.getReceiver_district());//区
-		// ORDER is the default order type; of the branches below, only STORE_COLLECT sets a
-		// different value.
-		orderMap.put("PI_ORDER_TYPE", "ORDER");//订单类型
 
 		// isStr is checked first so equals is never called on a null type; "cod" maps to cash on
 		// delivery and anything else maps to online.
@@ -135,34 +130,9 @@
 		}
 		
 		/**全渠道处理******************************************************************/
-		if(!CheckFunc.isStr(order.getOmnichannel_param())) {
-			orderMap.put("PI_ORDER_TYPE", "ORDER");
-		} else {
-			// Of the parsed omnichannel map, only the orderType and targetCode keys are read.
-			Map<String, String> omnichannel_paramMap = StringUtil.strToMap(order.getOmnichannel_param());
-			if(omnichannel_paramMap.containsKey("orderType")) {
-				// STORE_COLLECT must run after the cod/online choice, because it overwrites
-				// PI_DELIVERYTYPE with "inshop".
-				if(omnichannel_paramMap.get("orderType").equals("STORE_COLLECT")) {
-					orderMap.put("PI_ORDER_TYPE", "TGUIDE");
-					orderMap.put("PI_DELIVERYTYPE", "inshop");
-					
-					// Adding "" turns a missing targetCode into the string "null" instead of a
-					// null value.
-					params.add("storeid", 1, omnichannel_paramMap.get("targetCode")+"");
-					VALIO2OSHOPUP valio2oshopup = storeService.valio2oshopup_get(params);
-					// If no store matches, PI_O_SHO_ID keeps the "GZW" default set above.
-					if(valio2oshopup != null) {
-						shop = valio2oshopup.getStorecode();
-						orderMap.put("PI_O_SHO_ID", shop);
-					}
-				} else {
-					orderMap.put("PI_ORDER_TYPE", "ORDER");
-				}
-			} else {
-				orderMap.put("PI_ORDER_TYPE", "ORDER");
-			}
-		}
+		// STORE_COLLECT handling must run after the cod/online choice, because it overwrites
+		// PI_DELIVERYTYPE with "inshop".
+		applyOmnichannel(order, orderMap);
 		orderMap.put("PI_TB_PAY_TIME", order.getPay_time());//付款时间
 		
 		// The header map is replaced by the map the import returns, and the error code is read
@@ -188,7 +158,6 @@
 		List<Map<String, Object>> goodsList = new ArrayList<Map<String,Object>>();
 		
 		String cusid = "";
-		Params params = new Params();
 		if (CheckFunc.isStr(order.getCurcusid())) {
 			cusid = order.getCurcusid();
 		}
@@ -241,32 +210,10 @@
 		orderMap.put("PI_ADDRESSPROVINCES",order.getReceiver_state());//省
 		orderMap.put("PI_ADDRESSCITY", order.getReceiver_city());//市
 		orderMap.put("PI_ADDRESSCOUNTY", order.getReceiver_district());//区
-		// From here on, the order-type and store logic is the same as in xmO2oPay.
-		orderMap.put("PI_ORDER_TYPE", "ORDER");//订单类型
 		
 		/**全渠道处理******************************************************************/
-		if(!CheckFunc.isStr(order.getOmnichannel_param())) {
-			orderMap.put("PI_ORDER_TYPE", "ORDER");
-		} else {
-			Map<String, String> omnichannel_paramMap = StringUtil.strToMap(order.getOmnichannel_param());
-			if(omnichannel_paramMap.containsKey("orderType")) {
-				if(omnichannel_paramMap.get("orderType").equals("STORE_COLLECT")) {
-					orderMap.put("PI_ORDER_TYPE", "TGUIDE");
-					orderMap.put("PI_DELIVERYTYPE", "inshop");
-					
-					params.add("storeid", 1, omnichannel_paramMap.get("targetCode")+"");
-					VALIO2OSHOPUP valio2oshopup = storeService.valio2oshopup_get(params);
-					if(valio2oshopup != null) {
-						shop = valio2oshopup.getStorecode();
-						orderMap.put("PI_O_SHO_ID", shop);
-					}
-				} else {
-					orderMap.put("PI_ORDER_TYPE", "ORDER");
-				}
-			} else {
-				orderMap.put("PI_ORDER_TYPE", "ORDER");
-			}
-		}
+		// Order type and store selection are shared with xmO2oPay.
+		applyOmnichannel(order, orderMap);
 		
 		// A refund call always imports exactly one line, built from the orderItem argument.
 		goodsList.add(goodsMap);
@@ -800,6 +747,35 @@
 	}
 	
 	/**
+	 * 全渠道处理 shared by the O2O pay and refund imports. PI_ORDER_TYPE defaults to "ORDER"; a
+	 * STORE_COLLECT order becomes "TGUIDE" with PI_DELIVERYTYPE "inshop", and PI_O_SHO_ID is
+	 * replaced by the matching store's code when the store lookup finds one. Callers must put
+	 * PI_DELIVERYTYPE and PI_O_SHO_ID into the map before calling this.
+	 */
+	private void applyOmnichannel(Order order, Map<String, Object> orderMap) throws Exception {
+		orderMap.put("PI_ORDER_TYPE", "ORDER");//订单类型
+		if(!CheckFunc.isStr(order.getOmnichannel_param())) {
+			return;
+		}
+		// Of the parsed omnichannel map, only the orderType and targetCode keys are read.
+		Map<String, String> omnichannel_paramMap = StringUtil.strToMap(order.getOmnichannel_param());
+		if(omnichannel_paramMap.containsKey("orderType") && omnichannel_paramMap.get("orderType").equals("STORE_COLLECT")) {
+			orderMap.put("PI_ORDER_TYPE", "TGUIDE");
+			orderMap.put("PI_DELIVERYTYPE", "inshop");
+			
+			Params params = new Params();
+			// Adding "" turns a missing targetCode into the string "null" instead of a
+			// null value.
+			params.add("storeid", 1, omnichannel_paramMap.get("targetCode")+"");
+			VALIO2OSHOPUP valio2oshopup = storeService.valio2oshopup_get(params);
+			// If no store matches, PI_O_SHO_ID keeps the value the caller set.
+			if(valio2oshopup != null) {
+				orderMap.put("PI_O_SHO_ID", valio2oshopup.getStorecode());
+			}
+		}
+	}
+	
+	/**
 	 * Each service reference is fetched once when the object is built, before any method can run.
 	 */
 	private IOrderService orderService = ZDirectServiceManager.getOrderService();
